Uris can only be uploaded from a starting offset onwards: callers can skip leading bytes, but they cannot say where the body should stop. Splitting a large video into fixed-size pieces, which many upload servers expect, is therefore impossible without copying each piece to a temporary file first.

Let callers optionally limit how many bytes are sent, both for plain request bodies and for multipart parts. The last piece may be shorter than the limit, and its reported length must be right. A limited upload with a negative offset should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

Both upload helpers describe a slice of a Uri with only one boundary. createUriRequestBody takes skipSize and passes it to UriRequestBody together with the context, the Uri and the content type. toMultipartPart accepts the same skipSize and forwards it to createUriRequestBody. Neither signature has a parameter for where the body should end.

That is enough for resuming an interrupted upload, where the server already has the first bytes and wants everything after them. It is not enough for chunked uploads, where each request carries one bounded piece. Take a file of 10,000,000 bytes and pieces of 4,000,000. For the second piece a caller can pass skipSize = 4,000,000 today, but nothing in the call says that the body should stop at byte 8,000,000. UriRequestBody receives only the offset, so the body presumably runs on to the end of the file and carries 6,000,000 bytes.

The missing input is a maximum byte count, so I add an optional byteCount to both functions. I prefer a count to an end position because it sits naturally beside skipSize: a caller computes the offset as index times piece size and passes the piece size unchanged every time. The caller also does not have to treat the last piece specially, since the count is an upper limit and not a promise.

The new parameter goes last in both parameter lists and defaults to -1. Positional Kotlin calls keep their meaning, because no existing parameter moves. Both functions carry JvmOverloads, so Java callers keep every overload they have now and gain one longer overload. Placing byteCount next to skipSize would read slightly better, but it would shift contentType and break positional callers.

When byteCount is negative, createUriRequestBody still constructs UriRequestBody with exactly the arguments it passes today. That is the safest way to keep unlimited uploads unchanged. I could route every upload through one new body class instead, but then I would have to reproduce whatever UriRequestBody does with odd offsets or unreadable Uris, and that would be a risk without any benefit for this feature.

For the bounded case I need a body of my own, because UriRequestBody comes from the library and the constructor call here offers no limit. Wrapping it and cutting off its output in the sink would be possible, but the wrapped body would still try to read and write the rest of the source. A small private RequestBody that opens the stream, skips and then copies a limited number of bytes is more direct, and it stops reading as soon as the piece is complete.

The reported length matters as much as the bytes. OkHttp uses contentLength for the Content-Length header and fails the request if the body writes a different amount. I therefore take the size from getFileSize, subtract skipSize, and clamp the result between 0 and byteCount. With the 10,000,000-byte file, skipSize = 4,000,000 and byteCount = 4,000,000, there are 6,000,000 bytes left and the length is 4,000,000. With skipSize = 8,000,000 there are 2,000,000 bytes left, so the last piece correctly reports 2,000,000.

An offset at or past the end needs the lower clamp. With skipSize = 12,000,000 the subtraction gives -2,000,000, which OkHttp must not see as a length. The clamp turns it into 0, and the copy then finds no bytes to read, so the length and the content agree. An explicit byteCount of 0 likewise produces an empty body, which is why only negative values mean that there is no limit.

Some providers cannot tell a size, and getFileSize is documented to return -1 in that case. It is tempting to report byteCount then, but the source may end earlier, and the request would fail because too few bytes arrive. I return -1 from contentLength instead, which is OkHttp's value for an unknown length. The limit still holds in that case, because the copy loop counts the bytes itself and does not depend on the size.

Skipping needs care, because InputStream.skip may skip fewer bytes than requested and may even return 0 before the end of the stream. A single call could therefore start the piece at the wrong position and corrupt the upload without any error. I loop until the whole offset is consumed. When skip makes no progress, I read one byte, which either advances by one or shows that the stream has ended.

The copy asks for at most the smaller of the buffer size and the remaining count, so it never takes a byte beyond the piece. It writes only as many bytes as read returned and stops at the end of the stream. The stream is opened inside writeTo and closed by use, so each write starts from a fresh stream. That matters because OkHttp may write a body again when it retries a request.

Two failure cases deserve explicit behaviour. openInputStream can return null, and I turn that into a FileNotFoundException, so the call fails as an IOException instead of sending an empty piece as if it had worked. A negative skipSize makes no sense together with a limit and would inflate the computed length, so the bounded body rejects it with IllegalArgumentException when it is constructed. Calls without a limit do not reach that check and pass their skipSize on as before.

In toMultipartPart the only other change is to forward byteCount along with skipSize and contentType. The filename handling stays where it is, so each piece goes out under the same name unless the caller passes another one. Numbering the pieces, or telling the server which range a piece covers, depends on the server's protocol and belongs to the caller. For that reason I do not add a helper that splits a Uri into a list of bodies. The header comment and the two KDoc comments should describe the limit, since -1 as a default does not explain itself.

Tests should write a body into an okio Buffer and compare the exact bytes with the matching slice of the source for a first, a middle and a short last piece. They should also check that contentLength equals the number of bytes written whenever the size is known, and that it is -1 when the size is unknown while the limit still applies. Further cases are an offset past the end, a byteCount of 0, a stream whose skip returns 0 or a partial count, and a negative offset with a limit. One more test should confirm that leaving out byteCount still yields a UriRequestBody.

@@ -5,12 +5,17 @@
  * takes the last path segment for file Uris and otherwise reads the DISPLAY_NAME column through
  * queryColumn. getFileSize returns -1 rather than throwing when no size can be found. query looks
  * up one MediaStore item under a collection Uri by relative path and display name.
+ *
+ * Both createUriRequestBody and toMultipartPart can be limited to a range of the content: skipSize
+ * is the offset of the first byte and byteCount the largest number of bytes to send, so a large
+ * file can be uploaded in pieces.
  */
 package app.media.upload
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import rxhttp.wrapper.entity.UriRequestBody
 import rxhttp.wrapper.utils.BuildUtil
 import android.content.ContentResolver
@@ -21,10 +26,15 @@
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import kotlin.jvm.JvmOverloads
 
 /**
  * 将 Uri 转为 RequestBody
+ *
+ * @param skipSize 跳过的字节数
+ * @param byteCount 最多上传的字节数，负数表示不限制
  */
 @JvmOverloads
 fun Uri.createUriRequestBody(
@@ -33,11 +43,20 @@
     contentType: MediaType? = BuildUtil.getMediaTypeByUri(
         context,
         this
-    )
-): RequestBody = UriRequestBody(context, this, skipSize, contentType)
+    ),
+    byteCount: Long = -1
+): RequestBody =
+    // Without a limit the library's own body is used, because it only needs the offset.
+    if (byteCount < 0)
+        UriRequestBody(context, this, skipSize, contentType)
+    else
+        UriRangeRequestBody(context, this, skipSize, byteCount, contentType)
 
 /**
  * 将 Uri 转为 multipart 的 Part
+ *
+ * @param skipSize 跳过的字节数
+ * @param byteCount 最多上传的字节数，负数表示不限制
  */
 @JvmOverloads
 fun Uri.toMultipartPart(
@@ -48,12 +67,13 @@
     contentType: MediaType? = BuildUtil.getMediaTypeByUri(
         context,
         this
-    )
+    ),
+    byteCount: Long = -1
 ): MultipartBody.Part =
     MultipartBody.Part.createFormData(
         key,
         filename,
-        this.createUriRequestBody(context, skipSize, contentType)
+        this.createUriRequestBody(context, skipSize, contentType, byteCount)
     )
 
 /**
@@ -140,3 +160,64 @@
 
     return uri
 }
+
+/**
+ * 从 skipSize 开始，最多上传 byteCount 个字节的 RequestBody
+ */
+private class UriRangeRequestBody(
+    private val context: Context,
+    private val uri: Uri,
+    private val skipSize: Long,
+    private val byteCount: Long,
+    private val contentType: MediaType?
+) : RequestBody() {
+
+    init {
+        require(skipSize >= 0) { "skipSize must not be negative: $skipSize" }
+    }
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long {
+        val size = getFileSize(uri, context.contentResolver)
+        // An unknown size stays unknown: the source may end before byteCount bytes are sent.
+        if (size < 0) return -1
+        // The last range may be shorter than byteCount, and one that starts past the end is empty.
+        return (size - skipSize).coerceIn(0L, byteCount)
+    }
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("Can't open $uri")
+        input.use {
+            skipToStart(it)
+            copyRange(it, sink)
+        }
+    }
+
+    private fun skipToStart(input: InputStream) {
+        var remaining = skipSize
+        while (remaining > 0) {
+            // skip may stop early or return 0, so a single read tells a stall from the end.
+            val skipped = input.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else {
+                if (input.read() == -1) return
+                remaining--
+            }
+        }
+    }
+
+    private fun copyRange(input: InputStream, sink: BufferedSink) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = byteCount
+        while (remaining > 0) {
+            val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (read == -1) return
+            sink.write(buffer, 0, read)
+            remaining -= read
+        }
+    }
+}
